The centered top bar with a header image treats an empty image URL inconsistently. No image is drawn, yet the title and navigation icon still default to the color meant for sitting on top of an image, so they can be hard to read against the plain background. An empty URL should look the same as no URL, with a preview covering that case. Explicitly passed content colors must keep working.

The bar decides twice whether it has an image, and the two decisions disagree. The default for contentColor asks only whether imageUrl is non-null, and picks onSecondary if so. The body is stricter: inside the let it also requires the string to be non-empty before it calls ImageLocation. An empty string therefore passes the first test and fails the second, which leaves the header on its plain container color while the content color is still the one chosen for an image.

Take imageUrl = "" with no contentColor given. Today the default evaluates "" != null, which is true, so the content color is onSecondary, and then isNotEmpty() is false, so nothing is drawn behind it. With one shared condition, the default falls through to textPrimary and the image is still skipped, which is exactly what null already gives. For imageUrl = "image" both versions choose onSecondary and draw the image, so the ordinary case does not move. How bad the mismatch looks depends on the theme's actual colors, but onSecondary is probably a light tone that fades into a light background.

The fix belongs in the default, because the drawing side already behaves sensibly. The other direction, drawing the image for any non-null string, would make the two agree but would hand ImageLocation an empty location, which the present check deliberately avoids. Asking callers to turn empty strings into null would also work, but it spreads the rule over every screen that gets its URL from data, where an empty value is quite likely. I prefer to write the test identically in both places, as a negated isNullOrEmpty(). That also lets the drawing branch lose its nested let and if, since the standard library function carries a contract that smart-casts imageUrl to a non-null String inside the branch. A short comment beside the default should say that it must match the drawing test, because nothing else ties the two together.

I keep the check at empty rather than widening it to blank. A string of spaces reaches ImageLocation today, and changing that is a separate decision about what counts as a usable location. Parameter names, types and order stay as they are, and a caller that supplies its own contentColor never evaluates the default, so it sees no difference. The only callers who notice anything are those passing an empty string and relying on the default color.

The existing preview covers the branch with an image, so I want a sibling that passes an empty URL and makes the fallback visible next to it. If a UI test is written later, it should pin three inputs: null and empty both resolve to textPrimary with no image, and a non-empty string resolves to onSecondary with the image present. An explicit contentColor combined with an empty URL is worth one more case, to show that the override still wins.

@@ -185,7 +185,9 @@
     },
     actions: @Composable (RowScope.() -> Unit) = {},
     imageUrl: String? = null,
-    contentColor: Color = if (imageUrl != null) {
+    // Must use the same test as the branch that draws the image below: without an image the title
+    // and icons sit on the plain container color and need the regular text color.
+    contentColor: Color = if (!imageUrl.isNullOrEmpty()) {
         AppTheme3.colors.onSecondary
     } else {
         AppTheme3.colors.textPrimary
@@ -221,15 +223,13 @@
                 .background(containerColor)
         )
 
-        imageUrl?.let {
+        if (!imageUrl.isNullOrEmpty()) {
             // The image is drawn only for a non-empty URL; null or "" leaves just the plain
-            // container color.
-            if(it.isNotEmpty()) {
-                ImageLocation(
-                    modifier = Modifier.matchParentSize(),
-                    locationPhoto = it
-                )
-            }
+            // container color, and the contentColor default follows the same rule.
+            ImageLocation(
+                modifier = Modifier.matchParentSize(),
+                locationPhoto = imageUrl
+            )
         }
         // BottomCenter alignment places the bar along the bottom edge of the header, over the
         // image.
@@ -375,6 +375,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PrimaryCenteredAppBarEmptyImagePreview() {
+    AppTheme3 {
+        // An empty imageUrl draws no image and keeps the textPrimary content color, as null does.
+        CustomImageCenteredTopAppBar(
+            title = "Custom App Bar",
+            icon = Icons.Default.Search,
+            imageUrl = ""
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HeaderImageSectionPreview() {
